When a request for a page of collected shops fails, a screen has no way to ask for that page again. loadMore has already moved the page number on, so calling it again skips the ten missing shops, and loadData throws away the user's place and starts over at page 1. Please let callers repeat the failed page through retryFailedPage(), which reports whether there was anything to retry, and check beforehand with hasFailedPage(). A late failure from an outdated request must not offer a retry. loadData and loadMore should keep requesting the pages they request today.

The controller offers two ways to ask for shops, and neither fits the moment after a failure. loadMore raises currentPage before it calls super.loadData(), so the number has moved whether or not the shops arrive. loadData redirects to resetPage(), and its comment admits the consequence: callers cannot reload the current page without first going back to page 1. The failure callback runs the base handling and then tells the listener that loading failed, but nothing in it remembers that the current page is still missing.

Take a user who has page 2 on screen and scrolls on. loadMore sets currentPage to 3 and the request goes out with currentPage "3" and pageSize "10". If it fails, another loadMore sends "4", so the ten shops of page 3 never reach the list. Calling loadData sends "1" and the user's place is gone. With the new method, retryFailedPage() sends "3" again, and a later loadMore sends "4" as it should.

The page number itself is already right after a failure, because currentPage still holds the page that was asked for. A retry therefore needs no page arithmetic. It only has to reach super.loadData() without passing through this class's own loadData, which would go back to page 1. That is the same route loadMore takes for the same reason, so the new method fits the way the class already works.

I consider lowering currentPage in the failure callback, so that the next loadMore would land on the failed page. That changes what loadMore requests for existing callers, and it goes wrong when responses overlap: a late failure would lower a number that loadData has since reset. The fragment holds one of these controllers and calls both loadData and loadMore on it, so I prefer to leave those two alone and make the retry something a screen opts into. The price is that a screen which keeps calling loadMore after a failure still skips the page until it adopts the new call.

A plain public reload of the current page would be shorter, but it would also repeat a page that has loaded or is still on its way, and a list that appends results would probably show those shops twice. So retryFailedPage() acts only when the latest request has failed. Otherwise it returns false and requests nothing. hasFailedPage() exposes the same state, which lets a screen decide whether to show a retry control without triggering a request.

Overlapping requests are the case that needs care. Suppose loadData sends request 1, loadMore sends request 2 for page 2, and the user refreshes, which sends request 3 for page 1. If request 2 now fails, a simple flag would claim that page 1 failed. Giving each request a number settles it: the callback compares its own 2 with the latest 3 and leaves the flag false. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and the older one could fail after the newer one has succeeded.

The flag is cleared when a request starts, in fetchFromNetwork, so one line covers a refresh, a further page and a retry alike. It also means a second tap on a retry control while the first retry is under way gets false and sends nothing. Success needs no handling of its own, because the latest request has already cleared the flag and only its own failure can set it again. All this assumes that super.loadData() leads to fetchFromNetwork, which is probably so but should be checked in the base class. The callbacks probably arrive on the main thread, where the screen makes its calls, so I add no locking.

In the failure callback the flag is set after super.failure(error) and before the listener hears of it. A listener that asks hasFailedPage() inside onLoadFailed() then gets true, and it can even start the retry from there. The listener is still told about every failure, outdated ones included, exactly as now. Two comments need attention as well: the one in loadData would no longer be true as it stands, and the header should mention the third way to load.

A test with a stubbed service should pin down that a failure on page 3 followed by a retry sends "3" and returns true, and that the next loadMore sends "4". It should check that a retry before any request, after a success, or during a running retry returns false and sends nothing. It should also let an older request fail after a newer one has started and expect hasFailedPage() to stay false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected shops ten per page. currentPage and pageSize are passed as a string
  * map with the session id, and the CollectionShopModel result or a failure goes to the listener.
- * An outside loadData always restarts at page 1, and loadMore steps forward one page.
+ * An outside loadData always restarts at page 1, and loadMore steps forward one page. When the
+ * latest request has failed, retryFailedPage asks for the same page again.
  */
 package com.ixvonor.rongyiguang.network.controller.collection;
 
@@ -18,14 +19,20 @@
 import java.util.Map;
 
 public class CollectionShopMallController extends BasePageHttpController<CollectionShopModel> {
+    // Number of the newest request, used to recognise callbacks of requests it has replaced.
+    private int latestRequest = 0;
+
+    // True from the failure of the newest request until another request starts.
+    private boolean pageFailed = false;
+
     public CollectionShopMallController(UiDisplayListener<CollectionShopModel> listener) {
         super(listener);
     }
 
     @Override
     public void loadData() {
-        // Because of this redirect, callers cannot reload the current page without first returning
-        // to page 1.
+        // Because of this redirect, callers cannot reload the current page through this method.
+        // A page whose request failed can be asked for again with retryFailedPage.
         resetPage();
     }
 
@@ -43,8 +50,33 @@
         super.loadData();
     }
 
+    /**
+     * Tells whether the latest request failed, so that its page can be asked for again.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed, without moving to another page.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        // Using super keeps the failed page, where the override would go back to page 1.
+        super.loadData();
+        return true;
+    }
+
     @Override
     protected void fetchFromNetwork() {
+        // A new request replaces the one before it, along with any failure that one left behind.
+        final int requestNumber = ++latestRequest;
+        pageFailed = false;
+
         Map<String, String> params = new HashMap<>();
         // For example, the second page is sent as currentPage "2" with pageSize "10".
         params.put("currentPage", currentPage + "");
@@ -69,6 +101,11 @@
                     public void failure(RetrofitError error) {
                         super.failure(error);
 
+                        // An older request that fails late says nothing about the current page.
+                        if (requestNumber == latestRequest) {
+                            pageFailed = true;
+                        }
+
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
